The fleet manager tests barely check that the right vehicles stay with the right manager. Chips are only ever closed from the front until none is left, a manager is only ever added with a single vehicle, and the out-of-date delete swipes row 0 of a one-name list. A screen that dropped the wrong vehicle or deleted the wrong manager could still pass. Please cover partial vehicle changes when adding and editing, refused or abandoned forms that must store nothing, and edits and deletes with two managers present. All existing checks must stay.

The main thing these screens do is tie vehicles to a fleet manager, so the tests should fail whenever a vehicle or a manager gets mixed up with another. Looking at the present cases, I find that they mostly work with a set of one, or with a set that is emptied completely. In both situations, picking the wrong element gives the same result as picking the right one.

The clearest example is the edit test. It starts from the chips DXB-1001 and DXB-1002 and runs a loop that closes the child at index 0 while the group has children. Suppose the close handler always removed the first chip, whichever chip was clicked. With the present loop, the first click leaves DXB-1002, the second leaves nothing, and the test goes on as if all were well.

With a partial change, the same fault shows at once. I close DXB-1002 while DXB-1001 stands before it. A correct screen leaves a list holding only DXB-1001, while the faulty one leaves only DXB-1002, and the assertion on the chips fails. I then pick position 3, which the existing edit test already uses for DXB-1004, so the expected set becomes DXB-1001 and DXB-1004, both on the form and after the update has been stored and read back.

The add screen has the same gap. The manager that is reopened after adding has the single vehicle DXB-1003, so the test says nothing about a second pick or about a pick that is taken back. I add a case that picks positions 2 and 3, expects DXB-1003 and DXB-1004, closes DXB-1003 and submits. This closes the front chip of two, whereas the edit case closes the back one, so between them both ends are covered. Reopening the manager must show only DXB-1004, which proves that the submitted data follows the chips and not a separate record of everything that was ever selected.

The vehicle requirement also needs a sharper check. Today the refusal is tested with a form on which no vehicle was ever chosen. A form that remembers an earlier pick after its chip is closed would pass that check and still send a vehicle the user had removed. I add a separate case that picks a vehicle, closes it and submits. I keep the original case as it is, because never choosing and choosing then removing are different paths, and replacing one with the other would lose coverage.

A refusal should also mean that nothing was stored. On the add side, the present test ends by asserting that the screen is not finishing, which shows only that the form is still open. I therefore open the list again after each refused submit and expect Fiona Green alone. On the edit side, after the refusal toast I assert that the form stays open and that a second edit form for Fiona Green still loads DXB-1001 and DXB-1002. An update that reached the backend with an empty vehicle list would fail there, before the test continues with its valid change.

Related to this is the form that is simply left. Closing a chip should change only the form until the user updates. I add a case that closes DXB-1001, finishes the edit screen without pressing update, and reopens the manager. Both vehicles must still be there. If a close icon wrote straight through to the backend, this would catch it, and no present assertion in the lines I am touching would.

The delete cases need a second row. The out-of-date swipe calls onSwipe(0), and the expected list holds only Fiona Green, so row 0 is the only row there is. A handler that ignored its argument and always took the first entry would behave identically. With Fiona Green and Nina Berg both listed, swiping row 1 must leave Fiona Green, while the faulty handler would leave Nina Berg.

I want the opposite swipe as well, because a handler that always took the last entry would pass the row 1 case. Swiping row 0 of the same two names must leave Nina Berg. In both cases I also open the surviving manager and check its vehicles: DXB-1001 and DXB-1002 for Fiona Green, or DXB-1003 for Nina Berg. That way a delete that clears vehicle assignments too broadly is noticed, even when the names in the list look right.

The edit case that swaps one vehicle gets a second manager too. Nina Berg is added first with DXB-1003, then Fiona Green is changed, and finally both are reopened. I choose to edit Fiona Green, because the existing test already updates her successfully. Nina Berg is created without dates by the add helper, and whether the edit form accepts a manager without them still has to be checked, so I do not rest a test on it.

Several of these cases need the same steps, so I put them in helpers. openFromList taps a named row, follows the started EditFleetManager and waits for the form. The two present tests that do this wait for different things: one waits for chips, the other for the spinner adapter. Either can suit its own test, but a shared helper should wait for both, because some callers read the chips while others go on to pick from the spinner. The two existing tests then use it, and their assertions on chips and group name stay in place.

The other two helpers are small. closeChip finds a chip by its vehicle text, so a test says which vehicle it closes instead of relying on an index. addNina goes through the add screen and takes the spinner position as its argument. I considered seeding a second manager directly in the backend, but using the screen needs no new test data and no knowledge of how the backend stores managers.

There are a few assumptions I should keep in mind. The spinner positions on the add screen probably match those on the edit screen, so that position 3 is DXB-1004 on both, and the vehicles of a reopened manager probably load in the order in which I expect them. My expected lists are in ascending order, like the DXB-1001 and DXB-1002 that the edit test already expects. I also deliberately avoid picking a vehicle that the other manager holds, since the rule for sharing vehicles is a separate question.

Finally, the comment at the top of the file lists what the tests cover, so it should mention partial vehicle changes, forms that store nothing, and the two-manager cases. The application code is not involved. If one of the new cases fails, that points to a fault in a screen or to one of the assumptions above, and I would settle which before touching the expected value.

@@ -3,8 +3,9 @@
  * activity, read or tap rows by name, follow the next started activity, and wait for toasts.
  * Vehicles are chosen by selecting a spinner position and show as chips in vehicles_cg, which
  * chips reads in order; close icons remove chips. The tests cover role access, the required group
- * name and vehicle, values kept after reopening, and deletion by swipe, including a delete from an
- * out-of-date list.
+ * name and vehicle, values kept after reopening, vehicles taken away one at a time, refused or
+ * abandoned forms that store nothing, and deletion by swipe, including a delete from an
+ * out-of-date list. Cases with two managers check that a change to one leaves the other alone.
  */
 package com.torvobex.transportmanager.activities.fleet_managers
 
@@ -87,12 +88,24 @@
         val again = open(FleetManagers::class.java)
         // The new manager is listed after the existing one.
         assertEquals(listOf("Fiona Green", "Nina Berg"), list(again))
-        StaffScreens.tapRow(again.findViewById(R.id.rv_fleetManagerList), R.id.name_tv, "Nina Berg")
-        val edit = StaffScreens.next(again, EditFleetManager::class.java)
-        // The edit form fills its chips after loading, so the test waits until some appear.
-        TestBackend.waitFor { chips(edit).isNotEmpty() }
+        val edit = openFromList(again, "Nina Berg")
         assertEquals(listOf("DXB-1003"), chips(edit))
         assertEquals("South Fleet", edit.findViewById<EditText>(R.id.group_name_et).text.toString())
+    }
+
+    @Test
+    fun aVehicleClosedBeforeAddingIsNotGiven() {
+        val add = open(AddFleetManager::class.java)
+        fill(add, "South Fleet")
+        pickVehicle(add, 2)
+        pickVehicle(add, 3)
+        assertEquals(listOf("DXB-1003", "DXB-1004"), chips(add))
+        closeChip(add, "DXB-1003")
+        assertEquals(listOf("DXB-1004"), chips(add))
+        add.findViewById<RelativeLayout>(R.id.submit_rl).performClick()
+        waitForToast("Fleet manager added successfully.")
+        // Only the vehicle whose chip was left is stored.
+        assertEquals(listOf("DXB-1004"), chips(openFromList(open(FleetManagers::class.java), "Nina Berg")))
     }
 
     @Test
@@ -110,14 +123,26 @@
         // With a group name but no vehicle, the refusal is a toast, and the screen stays open.
         waitForToast(add.getString(R.string.please_add_vehicles_to_fleet_manager_txt))
         assertFalse(add.isFinishing)
+        assertEquals(listOf("Fiona Green"), list(open(FleetManagers::class.java)))
+    }
+
+    @Test
+    fun aVehiclePickedAndClosedAgainCountsAsNone() {
+        val add = open(AddFleetManager::class.java)
+        fill(add, "South Fleet")
+        pickVehicle(add, 2)
+        closeChip(add, "DXB-1003")
+        assertEquals(emptyList<String>(), chips(add))
+        add.findViewById<RelativeLayout>(R.id.submit_rl).performClick()
+        // The earlier pick must not be remembered once its chip is gone.
+        waitForToast(add.getString(R.string.please_add_vehicles_to_fleet_manager_txt))
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("Fiona Green"), list(open(FleetManagers::class.java)))
     }
 
     @Test
     fun editingChangesTheGroupAndNeedsAVehicle() {
-        val screen = open(FleetManagers::class.java)
-        StaffScreens.tapRow(screen.findViewById(R.id.rv_fleetManagerList), R.id.name_tv, "Fiona Green")
-        val edit = StaffScreens.next(screen, EditFleetManager::class.java)
-        TestBackend.waitFor { edit.findViewById<Spinner>(R.id.vehicles_sp).adapter != null }
+        val edit = openFromList(open(FleetManagers::class.java), "Fiona Green")
         assertEquals(listOf("DXB-1001", "DXB-1002"), chips(edit))
         val group = edit.findViewById<ChipGroup>(R.id.vehicles_cg)
         // Chips are always closed from the front. The loop ends only if each close-icon click
@@ -125,6 +150,9 @@
         while (group.childCount > 0) (group.getChildAt(0) as Chip).performCloseIconClick()
         edit.findViewById<RelativeLayout>(R.id.update_rl).performClick()
         waitForToast(edit.getString(R.string.please_add_vehicles_to_fleet_manager_txt))
+        assertFalse(edit.isFinishing)
+        // The refused update stored nothing: a second form still loads both vehicles.
+        assertEquals(listOf("DXB-1001", "DXB-1002"), chips(openFromList(open(FleetManagers::class.java), "Fiona Green")))
 
         // Position 3 adds DXB-1004, which becomes the manager's only vehicle.
         pickVehicle(edit, 3)
@@ -144,6 +172,31 @@
     }
 
     @Test
+    fun swappingOneVehicleKeepsTheRestAndTheOtherManager() {
+        addNina(2)
+        val edit = openFromList(open(FleetManagers::class.java), "Fiona Green")
+        // The last chip is closed, so a screen that always dropped the first one would be caught.
+        closeChip(edit, "DXB-1002")
+        assertEquals(listOf("DXB-1001"), chips(edit))
+        pickVehicle(edit, 3)
+        assertEquals(listOf("DXB-1001", "DXB-1004"), chips(edit))
+        edit.findViewById<RelativeLayout>(R.id.update_rl).performClick()
+        waitForToast("Fleet manager updated successfully.")
+        assertEquals(listOf("DXB-1001", "DXB-1004"), chips(openFromList(open(FleetManagers::class.java), "Fiona Green")))
+        assertEquals(listOf("DXB-1003"), chips(openFromList(open(FleetManagers::class.java), "Nina Berg")))
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsTheStoredVehicles() {
+        val edit = openFromList(open(FleetManagers::class.java), "Fiona Green")
+        closeChip(edit, "DXB-1001")
+        assertEquals(listOf("DXB-1002"), chips(edit))
+        // The form is left without tapping update, so the closed chip changes nothing stored.
+        edit.finish()
+        assertEquals(listOf("DXB-1001", "DXB-1002"), chips(openFromList(open(FleetManagers::class.java), "Fiona Green")))
+    }
+
+    @Test
     fun swipingDeletesAndARefusedDeletePutsTheRowBack() {
         // Two list screens are loaded while the manager still exists. One deletes, and the other
         // keeps its now out-of-date row for the second swipe.
@@ -163,6 +216,30 @@
         assertEquals(listOf("Fiona Green"), list(stale))
     }
 
+    @Test
+    fun swipingTheSecondRowLeavesTheFirstManager() {
+        addNina(2)
+        val screen = open(FleetManagers::class.java)
+        assertEquals(listOf("Fiona Green", "Nina Berg"), list(screen))
+        screen.findViewById<SwipeableRecyclerView>(R.id.rv_fleetManagerList).listener!!.onSwipe(1)
+        waitForToast("Fleet manager deleted successfully.")
+        val again = open(FleetManagers::class.java)
+        assertEquals(listOf("Fiona Green"), list(again))
+        assertEquals(listOf("DXB-1001", "DXB-1002"), chips(openFromList(again, "Fiona Green")))
+    }
+
+    @Test
+    fun swipingTheFirstRowLeavesTheSecondManager() {
+        addNina(2)
+        val screen = open(FleetManagers::class.java)
+        assertEquals(listOf("Fiona Green", "Nina Berg"), list(screen))
+        screen.findViewById<SwipeableRecyclerView>(R.id.rv_fleetManagerList).listener!!.onSwipe(0)
+        waitForToast("Fleet manager deleted successfully.")
+        val again = open(FleetManagers::class.java)
+        assertEquals(listOf("Nina Berg"), list(again))
+        assertEquals(listOf("DXB-1003"), chips(openFromList(again, "Nina Berg")))
+    }
+
     /** Picks a vehicle in the spinner as a user does, once the vehicle list has come (the first selection is the initial one). */
     private fun pickVehicle(screen: android.app.Activity, position: Int) {
         // The spinner is looked up once, and the wait checks its adapter.
@@ -176,6 +253,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the chip of the named vehicle, wherever it stands in the group. */
+    private fun closeChip(screen: android.app.Activity, vehicle: String) {
+        val group = screen.findViewById<ChipGroup>(R.id.vehicles_cg)
+        (group.getChildAt(chips(screen).indexOf(vehicle)) as Chip).performCloseIconClick()
+    }
+
+    /**
+     * Taps the named manager in the list and returns the edit form. The form loads after it opens,
+     * so this waits for both the spinner's vehicles and the manager's chips.
+     */
+    private fun openFromList(screen: FleetManagers, name: String): EditFleetManager {
+        StaffScreens.tapRow(screen.findViewById(R.id.rv_fleetManagerList), R.id.name_tv, name)
+        val edit = StaffScreens.next(screen, EditFleetManager::class.java)
+        TestBackend.waitFor { edit.findViewById<Spinner>(R.id.vehicles_sp).adapter != null && chips(edit).isNotEmpty() }
+        return edit
+    }
+
+    /** Adds Nina Berg as a second manager through the add screen, with the vehicle at the given position. */
+    private fun addNina(position: Int) {
+        val add = open(AddFleetManager::class.java)
+        fill(add, "South Fleet")
+        pickVehicle(add, position)
+        add.findViewById<RelativeLayout>(R.id.submit_rl).performClick()
+        waitForToast("Fleet manager added successfully.")
+    }
+
     /**
      * Fills every add field with valid values; only the group name varies, so each test can leave
      * it empty or set it.
